The write queue accepts only the first pending request of each type and silently drops any later request of that type while the first is still waiting. For LED control this can leave the device in the wrong state. If an open request and then a close request are pending, and the user asks to open again, the second open is ignored. The close goes out last and the LED ends up off. Please add an opt-in mode, chosen when the writer is built, in which the most recent request of a type wins and is written after everything queued before it. The default behaviour must stay as it is.

Today `enqueue` walks `pendingData` under its monitor and returns as soon as it finds an item whose `getType()` equals the new item's type. Otherwise it appends. This holds the "at most one pending item per type" rule, but the rule favours the oldest request. For a type that carries a command, where the latest intent is what matters, that is the wrong choice.

Take pending [OPEN a, CLOSE b], where OPEN and CLOSE are the two LED types that `onOpenLedCallBack` maps to, and enqueue OPEN c. The loop hits a, returns, and the queue stays [a, b]. The runnable writes a, waits for `writeReady`, then writes b, and the LED ends closed even though the caller's last word was open.

With the new mode on, the same call removes a from `pendingData` and appends c, giving [b, c]. b goes out first, then c, and the LED ends open. That matches the caller's order of intent.

The position of the new item matters. If c only took a's slot, the queue would be [c, b] and the LED would again end closed. The fix only works if the newer request goes to the tail. Then it is written after anything that was queued before it, whatever the type. So the replacement is "drop the old one, append the new one", not an in-place swap.

I want this as an option, not a change of the rule. The existing caller in the test builds the writer with the two-argument constructor. It enqueues two items and expects `pendingData.size()` to be 2. Other callers may also rely on a duplicate being ignored, for example to avoid resending the same payload while the 1 s pacing holds the queue. So I keep the two-argument constructor, delegate it to a new three-argument one with `false`, and expose the choice as a public volatile field named `replacePending`. A public field matches how this class already exposes `running`, `writeReady` and `timeoutTimer` to its collaborators. Volatile means the writer thread sees a change made from another thread without locking.

Inside `enqueue` I switch from the for-each loop to an explicit `Iterator`, so the matching item can be removed in place. When `replacePending` is false, the first match still returns at once, so the old path is unchanged step for step. When it is true, the match is removed with `iter.remove()` and the loop finishes. Because the invariant allows at most one pending item per type, at most one item is removed. The new item is then appended as before. Null data is still ignored by the unchanged outer guard.

I do not call `destroy()` on the dropped item. An item that is still in `pendingData` has normally not had `startWriteTimer` called, since that happens only when the runnable decides to write it. There is one window, though: the runnable may have peeked it and be in the middle of writing it. In that case it is also in `sentData` with a live timer, and destroying it would pull it out from under `removeTasksByType`. Leaving it alone is the safe choice. If it was sent, the normal `sentData` path still cleans it up.

That window is the real edge case. `run()` peeks the head while holding `lock`. `enqueue` works under the `pendingData` monitor, not under `lock`. So in replace mode the peeked item can be dropped between the peek and the write. Without a guard, the runnable would still write the stale a, and then write c later: one wasted write and a brief wrong state on the device.

So, right before the `if (baseData != null && writeReady)` branch, I check whether the peeked item is still in `pendingData`. The check runs under the same monitor `enqueue` uses. If the item is gone, `baseData` becomes null and this pass writes nothing; the next pass peeks the new head. I gate this check on `replacePending`. Only replace mode removes items from `pendingData` outside the runnable's own removal, so with the option off the check could not change the result, and skipping it leaves the default loop exactly as it was. The check uses `contains`, which relies on the same equality as the existing `pendingData.remove(baseData)` further down, so the two agree on what counts as the same item. A small window between the check and `writeCharacteristic` still remains. Closing it would mean holding the monitor across the GATT call, and I do not want to block producers on radio I/O for this.

The final `pendingData.remove(baseData)` in `run()` already copes with the item being gone. It would just remove nothing. So if the narrow race does happen, the newer item is not lost.

Comments must stay true. The peek comment says the item stays at the head until written and removed further down. In replace mode an `enqueue` can remove it first, so I say that. The class header says `enqueue` keeps at most one pending item per type; that still holds, and I add that the optional mode keeps the newest instead of the oldest. The `enqueue` Javadoc example describes only the ignore behaviour, so I extend it with the replace case, including the move to the tail. The comment "While writeReady is false the same head item is retried on the next pass" is still accurate and stays.

Nothing else has to change. `onOpenLedCallBack` and `removeTasksByType` act only on `sentData`, and replace mode never touches that list. The pacing through `WriteTimeoutTask`, the 10000 ms item timer and the 1000 ms schedule are unaffected. The code that builds the writer with two arguments, and the shutdown code that reads `pendingData` and `sentData`, keep compiling and behave as today.

A test should pin down three things. With the two-argument constructor, enqueueing two items of the same type leaves one pending item, and it is the first object. With `replacePending` true, the same two calls also leave one pending item, but it is the second object. With the option on and [OPEN a, CLOSE b] pending, enqueueing OPEN c leaves [b, c] in that order. A fourth case could set the flag after construction and confirm that `enqueue` honours it immediately.

@@ -4,7 +4,8 @@
  * timer, is written without response, and writeReady is cleared. WriteTimeoutTask sets writeReady
  * again 1 s later, so writes go out at most about once per second. Items leave sentData when
  * onOpenLedCallBack reports the matching LED type. enqueue keeps at most one pending item per
- * type.
+ * type; by default the oldest one is kept, and with replacePending set the newest one is kept and
+ * moved to the tail so the latest request of a type is the one written, after earlier requests.
  */
 package device.queue;
 
@@ -44,13 +45,24 @@
     // Set again by WriteTimeoutTask one second after a write.
     public volatile boolean writeReady = true;
     /**
+     * When false (the default) enqueue ignores an item whose type is already pending. When true
+     * the pending item of that type is dropped and the new one is appended at the tail, so the
+     * most recent request of each type wins and is written after anything queued before it.
+     */
+    public volatile boolean replacePending = false;
+    /**
      * Shared with WriteTimeoutTask, which cancels and clears it when it fires.
      */
     public Timer timeoutTimer = null;
 
     public WriteRunnable(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        this(gatt, characteristic, false);
+    }
+
+    public WriteRunnable(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, boolean replacePending) {
         this.characteristic = characteristic;
         this.gatt = gatt;
+        this.replacePending = replacePending;
         initQueues();
         running = true;
     }
@@ -84,13 +96,20 @@
                 try {
                     if (pendingData.size() > 0) {
                         // peek, not poll: the item stays at the head until it has been written and
-                        // is removed further down.
+                        // is removed further down, unless enqueue replaces it first (replacePending).
                         baseData = pendingData.peek();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     lock.unlock();
+                }
+
+                // With replacePending, enqueue may have dropped the peeked item in favour of a
+                // newer one of the same type; nothing is written this pass and the new head is
+                // picked up on the next one.
+                if (replacePending && baseData != null && writeReady && !isStillPending(baseData)) {
+                    baseData = null;
                 }
 
                 // While writeReady is false the same head item is retried on the next pass.
@@ -166,18 +185,38 @@
     /**
      * Example: if pendingData holds an LED-open item, another LED-open item returns without being
      * added, while an LED-close item is appended. Null data is ignored.
+     * With replacePending set, pending [open a, close b] plus a new open c becomes [close b, open c]:
+     * a is dropped (not destroyed, as it may already be in flight) and c goes to the tail.
      */
     public void enqueue(WriteObvabexData data) {
         if (data != null && pendingData != null) {
             synchronized (pendingData) {
                 if (pendingData != null) {
-                    for (BaseObvabexData cachedata : pendingData) {
-                        if (cachedata.getType() == data.getType())
-                            return;
+                    Iterator<WriteObvabexData> iter = pendingData.iterator();
+                    while (iter.hasNext()) {
+                        WriteObvabexData cachedata = iter.next();
+                        if (cachedata.getType() == data.getType()) {
+                            if (!replacePending)
+                                return;
+                            LogUtils.v("WriteRunnable enqueue replace pending type=" + data.getType());
+                            iter.remove();
+                        }
                     }
                     pendingData.add(data);
                 }
             }
+        }
+    }
+
+    /**
+     * True while the item is still waiting in pendingData, checked under the same monitor that
+     * enqueue uses to replace items.
+     */
+    private boolean isStillPending(WriteObvabexData data) {
+        if (pendingData == null)
+            return false;
+        synchronized (pendingData) {
+            return pendingData.contains(data);
         }
     }
 
